On the graffiti gift screen, undo and clear switch on and off with the drawing, but the send button does not. It looks the same on an empty canvas as on a finished drawing, and it stays active while a send is still waiting for its answer, so a second tap can post and charge the same drawing again. The send button should look and act unavailable while nothing is drawn and while a send is in progress. If the send fails, it should become usable again with the drawing intact. Undo and clear should keep following the drawing as they do today.

The screen already has a notion of which actions make sense at a given moment, but it covers only two of the three. In `bindListeners`, `revertIcon` and `deleteIcon` start with `isEnabled` false, `onDrawGift` sets both to true, an undo recomputes both from `allDrawGiftArray`, and a clear sets both to false. None of these handlers touches `sendText`, so the button gives no hint that an empty canvas cannot be sent.

The second gap is in the send path. `sendGraffiti` computes the ratio and calls `giftSender.sendGiftSimple` without recording that a request is under way. If the user draws three strokes and taps Send twice on a slow connection, nothing in those lines stops the second tap from making a second call with the same drawing. Each call carries a price, so this is probably a double charge unless the server or the sender rejects duplicates, which I cannot assume.

Both gaps come down to one question: may the user send right now? The answer is yes when at least one stroke exists and no send is pending. I want a single method that derives the state of all three controls from `allDrawGiftArray` and a pending flag, called wherever either input changes. The alternative is to add a `sendText` assignment beside each existing `isEnabled` line. That would put the same rule in several handlers, and the error path would then have to work out by itself whether strokes remain. With one method, the error path only clears the flag and asks for a refresh.

Undo and clear should behave as before for ordinary use. With two strokes drawn, one undo leaves one stroke, and both icons stay enabled under the present lines and the new ones. A second undo leaves none, and both become disabled either way. The difference is in `sendText`: today it is untouched throughout, while afterwards it is enabled with alpha 1 after the first undo, then disabled with alpha 0.4 after the second. I set the alpha as well as `isEnabled` because the button's style may have no disabled look, and a button that silently ignores taps is little better than the current one.

There is one subtle change in `onDrawGift`. It currently enables the icons unconditionally, whereas the new method reads the array. That is safe as long as the new stroke is already in the array when the callback fires. The `refreshCost` call in the same callback is there to pick up the new stroke, so the screen probably relies on that order already, but it is worth checking on the draw view.

The pending flag must be set before `sendGiftSimple` is called, so that a failure delivered immediately still clears it afterwards. In `onError` it is cleared ahead of the 6600 branch, so both the insufficient-diamond case and every other error give the button back. With three strokes on the canvas, a failed send therefore returns to an enabled button, and the user can try again without redrawing. On success I leave the flag set, because the dialog should be closing and there is no reason to offer another send.

The user can still draw, undo or clear while a request is pending. Each of those refreshes the controls, but the flag keeps `sendText` disabled until the answer arrives. `graffitiArray` is taken before the request starts, so later strokes should not affect what goes out. I also reset the flag in `bindListeners`, since a request tied to an earlier view could end without an answer and leave a fresh view with a dead button.

Other code recognises this fragment by type and opens it by class, and neither is affected because the additions are private and the constructor does not change. A test should pin down that Send is disabled on opening, enabled after a stroke, disabled after a clear, and disabled between the tap and the answer. It should also check that two quick taps produce one `sendGiftSimple` call, and that an error with strokes still present enables the button again.

@@ -68,6 +68,9 @@
     private var graffitiGifts: ArrayList<GraffitiGiftBean>? = null
     private var selectedUrl: String = ""
 
+    /** True from the moment a drawing is posted until that request fails. */
+    private var isSending = false
+
 
     /**
      * Keeps the diamond text in step with the account balance; it is added in onViewCreated and
@@ -193,27 +196,20 @@
 
     private fun bindListeners() {
 
-        // Undo and clear start disabled and become enabled through onDrawGift. After an undo, both
-        // are re-enabled only if strokes remain.
+        // Undo, clear and send start disabled because nothing is drawn yet. Every drawing change
+        // calls refreshActions, which enables them only while strokes remain.
         mBinding.revertIcon.apply {
-            isEnabled = false
             setOnClickListener {
                 mBinding.drawGiftView.revoke()
-                val data = mBinding.drawGiftView.allDrawGiftArray
-                isEnabled = !data.isNullOrEmpty()
-
-                mBinding.deleteIcon.isEnabled = !data.isNullOrEmpty()
+                refreshActions()
                 refreshCost()
             }
         }
 
         mBinding.deleteIcon.apply {
-            isEnabled = false
             setOnClickListener {
                 mBinding.drawGiftView.clear()
-                isEnabled = false
-                mBinding.revertIcon.isEnabled = false
-
+                refreshActions()
                 refreshCost()
             }
         }
@@ -223,13 +219,29 @@
             setPlaceHolderImg(R.drawable.img_yindao_tuya)
             setOnDrawGiftListener(object : DrawGiftView.OnDrawGiftListener {
                 override fun onDrawGift(drawGiftView: DrawGiftView, giftId: Long) {
-                    mBinding.revertIcon.isEnabled = true
-                    mBinding.deleteIcon.isEnabled = true
+                    refreshActions()
                     refreshCost()
                 }
             })
         }
 
+        // A request from an earlier view must not keep send disabled in this one.
+        isSending = false
+        refreshActions()
+    }
+
+    /**
+     * Undo and clear are available while anything is drawn. Send also requires that no earlier
+     * send is pending, and it is dimmed whenever it is unavailable.
+     */
+    private fun refreshActions() {
+        val hasDrawing = !mBinding.drawGiftView.allDrawGiftArray.isNullOrEmpty()
+        mBinding.revertIcon.isEnabled = hasDrawing
+        mBinding.deleteIcon.isEnabled = hasDrawing
+
+        val canSend = hasDrawing && !isSending
+        mBinding.sendText.isEnabled = canSend
+        mBinding.sendText.alpha = if (canSend) 1f else 0.4f
     }
 
     /**
@@ -367,6 +379,9 @@
         val wStr = mBinding.drawGiftView.measuredWidth.toFloat()
         val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
         val ratio = df.format(hStr / wStr).toFloat()
+        // Set before the call, so that a second tap cannot post the same drawing again.
+        isSending = true
+        refreshActions()
         // The price sent is the sum of the drawn items. It is not the seat-multiplied figure shown
         // in the cost text.
         giftSender.sendGiftSimple(
@@ -415,6 +430,9 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    // The drawing is still on the canvas, so the user may try again.
+                    isSending = false
+                    refreshActions()
                     // Code 6600 is handled as insufficient diamonds: a toast is shown, then the
                     // recharge dialog opens with the send source name. Every other error goes to
                     // the generic API error display.
